The document category screen can only be set up once. If initTab runs again on the same view model, the pager keeps showing the pages of the first call. After one "ALL" call the five document tabs and the tab strip never come back.

Make initTab safe to call any number of times. Tabs, tab strip and pages should always match the latest call, and an open pager should switch to the new pages, starting on the first one. Repeating a call with the same arguments should leave the open page alone. The view model should also stop holding on to page fragments.

The screen's state is spread over two lists that have to agree. tabs holds the labels, and fragments holds one FileCateGoryFragment per label. The adapter takes its count and titles from tabs but its items from fragments, so it is only correct while both lists have the same length and order. initTab is the one place that fills them, and it treats them differently: it may overwrite tabs, but it only ever appends to fragments.

That works for exactly one call. Suppose initTab runs with type "DOC" and path "A", and then with type "ALL" and path "ALL". After the first call there are five tabs and five fragments. After the second, tabs is the single entry "ALL", while fragments has six entries. getCount returns 1 and getItem(0) returns fragments[0], which is the "DOC" page for path "A". The "ALL" page sits at index 5, where no pager position reaches it.

Going the other way is broken too. The "ALL" branch overwrites tabs and sets obsShowTabLayout to false, and nothing in initTab undoes either. If a third call arrives with type "PDF", the loop runs over the leftover "ALL" label, appends a seventh fragment, and the strip stays hidden. The five labels exist only as the initial value of tabs, so once that value is replaced there is nothing to restore them from.

Even an identical second call is harmful. It leaves ten fragments, and positions 0 to 4 still answer with the instances from the first call. A view model normally outlives an activity that is recreated on a configuration change, so the recreated screen probably calls initTab again and gets fragments that belonged to the destroyed activity. Holding Fragment instances in a view model is the root of that part of the problem.

The smallest remedy would be to clear fragments at the top of initTab and reset tabs. It repairs the lists, but the view model would still own fragments. It would also change the data under an adapter that a ViewPager may already be using. ViewPager throws an IllegalStateException when it finds that the count has changed without notifyDataSetChanged, so a live adapter reading a mutable list is a trap here.

So I describe pages as plain values instead. A private CategoryPage carries title, type and path, which are the three arguments newInstance takes, and pages is an immutable list that initTab replaces as a whole. The adapter receives that list when it is constructed and takes count, item and title from it alone. An adapter that is still attached therefore keeps a consistent view of its old pages until the pager lets go of it.

For an open pager I considered calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition. With FragmentStatePagerAdapter that has a side effect: destroying an item stores its saved state by position, and the next fragment at that position is given that state. The new "ALL" page could then start with the view state of the old "DOC" page. A fresh adapter starts with no saved state, so initTab puts a new one into the adapter field.

Building that new adapter needs a FragmentManager, and initTab has no LifecycleOwner. Adding a parameter would change a signature that the activity probably calls, and keeping the owner in the view model would add another long-lived reference. The adapter already needs its manager, so CategoryPagerAdapter exposes it and rebuildAdapter reuses it. If that manager is destroyed, rebuildAdapter does nothing, because the recreated screen has to call setAdapter with its own owner anyway.

This also relaxes the order of the two calls. Today, setAdapter before initTab gives an adapter that claims five pages while fragments is empty, so getItem(0) fails if the pager asks early. With the new code that adapter has zero pages, and the following initTab replaces it with a filled one. When initTab comes first, adapter.get() is null on a first opening, rebuildAdapter returns, and setAdapter picks up the pages.

A repeated call with the same arguments needs its own rule. Since CategoryPage is a data class, comparing the new list with pages tells whether anything a page depends on has changed. If the lists are equal, initTab returns after storing currentPath, and the adapter and the position are untouched. That suits a recreated activity, where the user should stay on the page they had open.

When the pages do change, a ViewPager given a new adapter starts at item 0, so currentPosition has to follow or observers would keep pointing at, say, index 3 of a one-page screen. I set it to 0 after the adapter is replaced. I do this only when earlier pages existed, so that the first initTab sends no event it does not send today. Trying to stay on the same tab in the new category is tempting, but the data binding probably applies the adapter later than the position event, and the pager would then fall back to item 0 regardless.

One behaviour changes that a user might notice. getItem now creates a fragment each time the pager asks, instead of handing out a retained instance. A page that the pager has destroyed and then returns to is built anew and probably loads its files again. FragmentStatePagerAdapter is designed for this and passes the saved state along, and it is what allows the view model to drop its fragment references.

The public surface stays put. tabs remains a mutable ArrayList of strings with the same five labels before initTab runs, adapter keeps its declared type, and initTab and setAdapter keep their signatures. The generated data binding classes hold this view model by its class, so they need no change. Two things still have to be checked elsewhere: that nothing outside assigns tabs to customise the labels, because initTab now always starts from its own set, and that the tab strip rereads its titles when the adapter is replaced.

A test should pin the sequence "DOC" on path "A", then "ALL", then "PDF" on path "B". The adapter count should go 5, 1, 5, page title 0 should be "DOC", "ALL", "DOC", and obsShowTabLayout should be true, false, true. Another should move currentPosition to 3, repeat the same initTab call and expect both 3 and the same adapter instance, then change only the path and expect 0 and a new adapter. A third should call setAdapter before initTab and expect a count of 0 that becomes 5.

@@ -1,9 +1,10 @@
 /*
  * Drives the categorized document screen, a ViewPager of FileCateGoryFragment pages with a tab
- * strip. initTab decides the tabs and builds one fragment per tab. setAdapter then serves those
- * fragments by position, so initTab must run before the pager asks for pages. Page swipes and tab
- * reselects both write the index to currentPosition. Bus events update the file count or close the
- * screen. The search button opens the search page with the current path as the category.
+ * strip. initTab decides the tabs and describes one page per tab; it may run again at any time to
+ * show another category. setAdapter connects the pages to the pager, and the adapter creates each
+ * fragment when the pager asks for it, so no fragment is kept here. Page swipes and tab reselects
+ * both write the index to currentPosition. Bus events update the file count or close the screen.
+ * The search button opens the search page with the current path as the category.
  */
 package com.gt.module_file_manager.viewmodel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
@@ -39,15 +41,19 @@
     var obsShowTabLayout = ObservableField<Boolean>(true)
 
     //tab 标题
-    var tabs =
-        arrayListOf("DOC", "PPT", "XLS", "PDF", "其它")
+    var tabs = ArrayList(DOCUMENT_TABS)
 
     //分类索引
     var currentPath: String = "ALL"
-    private val fragments = ArrayList<Fragment>()
+
+    // The pages of the latest initTab, in tab order. The list is replaced as a whole and never
+    // modified, so an adapter that is still attached keeps a consistent view of its own pages.
+    private var pages: List<CategoryPage> = emptyList()
+
     /**
      * Maps a lowercase type key to its tab index. For example "pdf" matches "PDF" at index 3, and
-     * "other" maps to "其它" at index 4. Unknown keys fall back to 0.
+     * "other" maps to "其它" at index 4. Unknown keys fall back to 0. The index refers to the tabs
+     * of the latest initTab, so with the single "ALL" page every key gives 0.
      */
     fun getPostion(tab: String): Int {
         for (i in tabs.indices) {
@@ -74,12 +80,14 @@
         DocumentCheckHelper.getListFile().size
     )
 
+    // Set by setAdapter, and replaced by initTab when the pages change while a pager is open.
     var adapter: ObservableField<FragmentStatePagerAdapter> = ObservableField()
 
     var viewpager: ObservableField<CustomViewPager> = ObservableField()
 
     var obsTitleBarColor = ObservableField<Int>()
 
+    // Index of the open page. It goes back to 0 when initTab replaces existing pages.
     var currentPosition = SingleLiveEvent<Int>()
 
     init {
@@ -134,26 +142,33 @@
         override fun onPageScrollStateChanged(state: Int) {}
     })
 
+    /**
+     * Connects the pages of the latest initTab to the owner's fragment manager. Before the first
+     * initTab the adapter is empty; initTab then puts a filled one in its place.
+     */
     fun setAdapter(owner: LifecycleOwner) {
-        // getCount follows tabs while getItem indexes fragments, so the two lists must have the
-        // same length.
-        adapter.set(object : FragmentStatePagerAdapter(
-            getFragmentManagerModel(
-                owner
+        adapter.set(
+            CategoryPagerAdapter(
+                getFragmentManagerModel(
+                    owner
+                ),
+                pages
             )
-        ) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return tabs.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabs[position]
-            }
-        })
+        )
+    }
+
+    /**
+     * Replaces the adapter in use with one for the current pages. A new adapter is needed because
+     * FragmentStatePagerAdapter keeps saved state by position and would hand the state of an old
+     * page to the new page at the same index.
+     */
+    private fun rebuildAdapter() {
+        val current = adapter.get() as? CategoryPagerAdapter ?: return
+        // The adapter of a destroyed screen is left alone; the new screen calls setAdapter.
+        if (current.manager.isDestroyed) {
+            return
+        }
+        adapter.set(CategoryPagerAdapter(current.manager, pages))
     }
 
     override fun initLiveDataBus(lifecycleOwner: LifecycleOwner) {
@@ -185,23 +200,71 @@
     })
 
     /**
-     * With type "ALL", the five tabs are replaced by a single "ALL" page and the tab strip is
-     * hidden. Fragments are appended, not replaced, so each call adds pages.
+     * With type "ALL" there is a single "ALL" page and the tab strip is hidden; any other type
+     * gives the five document tabs with the strip shown. Each call replaces the pages of the one
+     * before it, and an open pager then starts again on the first page. A call that describes the
+     * same pages leaves the adapter and the open page as they are.
      */
     fun initTab(title: String, type: String, path: String) {
         currentPath = path
-        if (type == "ALL") {
-            tabs = arrayListOf("ALL")
-            obsShowTabLayout.set(false)
-        }
-        for (s in tabs) {
-            // Each page gets the tab label as its type, which FileCateGoryFragment passes to
-            // requestLocalFile.
-            fragments.add(FileCateGoryFragment.newInstance(title, s, path))
+        val labels = if (type == TYPE_ALL) arrayListOf(TYPE_ALL) else ArrayList(DOCUMENT_TABS)
+        val newPages = labels.map { CategoryPage(title, it, path) }
+        if (newPages == pages) {
+            return
+        }
+        val replacesPages = pages.isNotEmpty()
+        tabs = labels
+        pages = newPages
+        obsShowTabLayout.set(type != TYPE_ALL)
+        rebuildAdapter()
+        if (replacesPages) {
+            // A pager with a new adapter opens its first page without calling onPageSelected.
+            currentPosition.value = 0
         }
     }
 
     var isShowWindowInput = ObservableField<Boolean>(true)
 
+    /**
+     * Everything needed to create one page. The tab label doubles as the page type, which
+     * FileCateGoryFragment passes to requestLocalFile.
+     */
+    private data class CategoryPage(
+        val title: String,
+        val type: String,
+        val path: String
+    ) {
+        fun newFragment(): Fragment {
+            return FileCateGoryFragment.newInstance(title, type, path)
+        }
+    }
+
+    /**
+     * Serves a fixed list of pages. Count, titles and fragments all come from that list, so they
+     * cannot disagree.
+     */
+    private class CategoryPagerAdapter(
+        val manager: FragmentManager,
+        private val pages: List<CategoryPage>
+    ) : FragmentStatePagerAdapter(manager) {
+        override fun getItem(position: Int): Fragment {
+            return pages[position].newFragment()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].type
+        }
+    }
+
+    private companion object {
+        const val TYPE_ALL = "ALL"
+
+        val DOCUMENT_TABS = listOf("DOC", "PPT", "XLS", "PDF", "其它")
+    }
+
 
 }
